The league and date choices on the actuary analysis list do not outlive the screen. When the fragment is recreated, for example on rotation, both filters fall back to their defaults and the user has to pick again; when only its views are rebuilt, the labels lose the chosen names. Keep each choice through both cases: its name on the label, its position in the popup, and the list filtered by it. If refreshed filters move the chosen option, the popup should mark its new position. A saved choice that is no longer offered is dropped. Users who never chose a filter should see no difference.

The state of a filter choice lives in very few places today. When the user picks a league, the item listener writes the position into leagueIndex, puts the option's name on mLeagueFilterTv, dismisses the popup and, as the comment there says, passes the chosen value on to presenter.setLeagueId. The date listener does the same with dateIndex, mDateFilterTv and presenter.setDate. The two positions are plain fields that start at 0, and onCreate writes nothing back into them from savedInstanceState.

That matters because onCreate also builds a fresh ActuarialAnalysisPresenter. After a recreation the positions are 0 and the presenter is new, so it probably holds no league and no date. The user who narrowed the list to one league and then rotates the device gets the default list back and has to repeat both choices.

There is a second, quieter case. If only the views are rebuilt while the fragment instance survives, as a tab pager may do, the positions and the presenter stay but the text views are new. A text view does not keep its text by default, so the label shows whatever the layout gives it while the popup still marks the chosen row and the presenter probably still filters by it. The home page adds this fragment as a titled tab, so this case is worth covering along with rotation.

The first design question is what to remember. Saving leagueIndex and dateIndex is the smallest option, since those fields exist already, but a position only means something for one particular list. The lists come from a response, and after a recreation a new response arrives that may be ordered differently or be shorter. Reapplying position 2 to a different list could silently filter by another league, which is worse than losing the choice.

So I keep the value of the chosen option, which is what the presenter receives anyway. I hold it as a string made with String.valueOf, in leagueValue and dateValue, and compare options through the same conversion. That goes into a Bundle with putString whatever type getValue returns, and the presenter still gets the real getValue result of the option found in the list, never the string copy. Null means the user has not chosen anything, which is what separates an untouched filter from a deliberate pick of the first option.

The second question is when to reapply. In onCreate there is no list to look the value up in and no label to write to, and the presenter takes the option's own value, which I only have once an option is found. The natural moment is showFilters, right after the labels get their visibility: the lists are there and the views are bound. onCreate therefore only reads the strings and raises reapplyLeague and reapplyDate, and the lookup waits for the first usable filters.

The flags exist because showFilters can run more than once, for instance after a refresh. A surviving presenter already has the choice, and telling it again would probably start another load on each response. Each flag is cleared before the presenter is called, so even if that call led straight back into showFilters, the second pass would only touch the label and the position.

Take a league list whose values are "0", "8" and "36", with the user on the third. Today leagueIndex is 2, and after a recreation it is 0 again, with the label at its layout text. With the change the Bundle carries "36"; when the filters arrive the lookup returns 2, leagueIndex becomes 2, the label takes that option's name, the loading state shows and presenter.setLeagueId receives the option's value.

Now let the same instance receive refreshed filters with only "0" and "36". Today leagueIndex stays 2, which is past the end of a two-item list. With the change the lookup returns 1 and leagueIndex follows, while the presenter is left alone because reapplyLeague is false.

If a restored value is not in the new list, I clear it and leave the label and position at their defaults. The new presenter has not been given it, so screen and data agree. If an option vanishes while the fragment is alive, I leave the label and position as they are: the presenter was told about that choice and probably still filters by it, and switching the user to another league unasked would be a separate decision. In that situation the value stays remembered, so it can match again if the option returns.

For rebuilt views I call the same restore step at the end of onViewCreated, but only when filterInfo is there and hasFilter is true. The hasFilter condition matters because I do not know that the two lists are usable when a response has no filters. On a first creation filterInfo is null and nothing happens. Whether the filters are requested again after a view rebuild depends on the lazy loading, so I do not want the label to rely on it.

One cost is visible on recreation. The normal first load probably starts before the filters arrive, so a default page may appear briefly before the filtered one, and restoring both choices makes two presenter calls in a row. This is the same sequence as a user picking a league and then a date soon after opening the screen, so the presenter should already cope, but its handling of overlapping requests still has to be checked. Avoiding it would need a way to seed the presenter before it starts, which belongs in the contract rather than here.

ActuaryAnalysisActivity adds a new instance of this fragment through a transaction. If it does so on every creation without looking at its own saved state, a fresh, unrestored fragment would lie over the restored one and hide the benefit there. That has to be checked separately; nothing in this fragment can settle it.

A test should pick a league and a date, save the state, recreate the fragment, deliver filters and check the labels and that the presenter receives each value exactly once, even when the filters are delivered a second time. Further cases are a reordered list, where the marked position follows the value without a presenter call, a saved value missing from the list, where neither label nor presenter is touched, and views rebuilt on the same instance. The last one is a fragment with no choice at all: showFilters must then make no presenter call and leave both labels' text as it is.

@@ -96,6 +96,19 @@
      * The selected position in each filter popup, restored whenever that popup is reopened.
      */
     private int leagueIndex = 0, dateIndex = 0;
+    private static final String STATE_LEAGUE_VALUE = "league_value";
+    private static final String STATE_DATE_VALUE = "date_value";
+    /**
+     * The value of the chosen option in each filter as a string, null until the user chooses one.
+     * Unlike the positions, these stay meaningful when new filter lists arrive, so they are what
+     * is saved and looked up again.
+     */
+    private String leagueValue, dateValue;
+    /**
+     * True after a recreation until the saved choice has been looked up, because the new presenter
+     * has not been told about it yet.
+     */
+    private boolean reapplyLeague = false, reapplyDate = false;
     private StatusLayoutManager pageStatus;
     //数据支持付款
     private PayHelper buyHelper;
@@ -110,6 +123,21 @@
 
         presenter = new ActuarialAnalysisPresenter(this);
         buyHelper = new PayHelper();
+
+        // Only the values are read here; they are applied once the filter lists have arrived.
+        if (savedInstanceState != null) {
+            leagueValue = savedInstanceState.getString(STATE_LEAGUE_VALUE);
+            dateValue = savedInstanceState.getString(STATE_DATE_VALUE);
+            reapplyLeague = leagueValue != null;
+            reapplyDate = dateValue != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_VALUE, leagueValue);
+        outState.putString(STATE_DATE_VALUE, dateValue);
     }
 
     @Nullable
@@ -135,6 +163,12 @@
         adapter = new DiffDelegateAdapter(true, this);
         adapter.delegateManager.addDelegate(new ActuarialAnalysisItemDelegate());
         mListRv.setAdapter(adapter);
+
+        // Filters already loaded mean that only the views were rebuilt, so the new labels need the
+        // chosen names again.
+        if (filterInfo != null && filterInfo.hasFilter()) {
+            restoreFilterChoices();
+        }
     }
 
     @Override
@@ -304,6 +338,7 @@
                 mFilterLl.setVisibility(View.VISIBLE);
                 mLeagueFilterTv.setVisibility(filterInfo.getLeagueList().isEmpty() ? View.GONE : View.VISIBLE);
                 mDateFilterTv.setVisibility(filterInfo.getDateList().isEmpty() ? View.GONE : View.VISIBLE);
+                restoreFilterChoices();
             } else {
                 mFilterLl.setVisibility(View.GONE);
             }
@@ -311,6 +346,66 @@
             // A failed filter request hides the whole filter bar.
             mFilterLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings labels and popup positions in line with the chosen values in the current lists. The
+     * presenter is only told about a choice that comes from saved state.
+     */
+    private void restoreFilterChoices() {
+        restoreLeague();
+        restoreDate();
+    }
+
+    private void restoreLeague() {
+        // Cleared before the presenter is called, so a choice is passed on only once.
+        boolean reapply = reapplyLeague;
+        reapplyLeague = false;
+
+        int position = findPosition(filterInfo.getLeagueList(), leagueValue);
+        if (position >= 0) {
+            AIListFilterInfo.Filter league = filterInfo.getLeagueList().get(position);
+            leagueIndex = position;
+            mLeagueFilterTv.setText(league.getName());
+            if (reapply) {
+                pageStatus.showLoading();
+                presenter.setLeagueId(league.getValue());
+            }
+        } else if (reapply) {
+            // The saved league is no longer offered, so the default stays.
+            leagueValue = null;
+        }
+    }
+
+    private void restoreDate() {
+        boolean reapply = reapplyDate;
+        reapplyDate = false;
+
+        int position = findPosition(filterInfo.getDateList(), dateValue);
+        if (position >= 0) {
+            AIListFilterInfo.Filter date = filterInfo.getDateList().get(position);
+            dateIndex = position;
+            mDateFilterTv.setText(date.getName());
+            if (reapply) {
+                pageStatus.showLoading();
+                presenter.setDate(date.getValue());
+            }
+        } else if (reapply) {
+            dateValue = null;
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given value, or -1 when there is none or nothing
+     * has been chosen.
+     */
+    private int findPosition(List<AIListFilterInfo.Filter> filters, @Nullable String value) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (String.valueOf(filters.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.league_fl, R.id.date_fl})
@@ -335,6 +430,7 @@
                 public void onItemSelected(int position, AIListFilterInfo.Filter data) {
                     leagueIndex = position;
                     mLeagueFilterTv.setText(data.getName());
+                    leagueValue = String.valueOf(data.getValue());
                     leaguePopWin.dismiss();
 
                     // A new league choice shows the loading state and passes the chosen value to
@@ -360,6 +456,7 @@
                 public void onItemSelected(int position, AIListFilterInfo.Filter data) {
                     dateIndex = position;
                     mDateFilterTv.setText(data.getName());
+                    dateValue = String.valueOf(data.getValue());
                     datePopWin.dismiss();
 
                     // Same flow as the league filter, passing the chosen value to
